Other parts of the app have no way to ask whether the device is currently online. The application already receives every connectivity broadcast, but it only uses the first one to fetch master data and then discards the state. It should keep the last known state and expose it.

The application registers `connectivityChanged` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it reads the `NetworkInfo` extra and works out whether the network is connected. It uses that result only to trigger the one-time `grabMasterData` call, guarded by `masterDataGrabbed`. The result then goes out of scope. Any activity or helper that wants to know whether it is online has to query the connectivity service on its own, even though the application already tracks every change. The local is also named `noConnection` while it holds the opposite meaning, and its comment has to explain that.

The application object is the natural owner of this state. Activities already reach it through `getApplication()`, and `GeneralUtils.tickalookApp` holds a static reference to it. I follow the existing `isInBackground` pattern: a private boolean field, a public synchronized getter, and a synchronized setter. The receiver runs on the main thread, but readers may not, so the synchronized accessors keep the value visible to them. I keep the setter private because only the receiver should write the value. I also rename the local to `isConnected` and rewrite the comment so it matches the code and mentions that the state is now stored. I considered a separate receiver or a new helper class, but the existing receiver already computes exactly the value needed.

Edge cases. A broadcast with no `NetworkInfo` extra gives false, the same as the current condition. A disconnect broadcast sets the state to false but does not reset `masterDataGrabbed`, so master data is still fetched only once. Before the first broadcast the getter returns false. This broadcast is sticky, so it arrives shortly after registration in `onCreate`. Nothing the callers use changes. A test should send a connected broadcast, then a disconnected one, and check that the getter follows both while `grabMasterData` runs only once.

Example: a broadcast whose info reports connected makes `isConnected` true. Today that only triggers the fetch. After the change it also makes `isNetworkConnected()` return true. A later broadcast with a disconnected `NetworkInfo` does nothing today. After the change it makes the getter return false.

@@ -34,6 +34,7 @@
 		private boolean isInBackground;
 		private WeakReference<BaseFragmentActivity> activeActivity;
 		private boolean masterDataGrabbed;
+		private boolean isNetworkConnected;
 
 		public TickalookApplication() {
 	        super();
@@ -83,17 +84,31 @@
 				// Get extra data included in the Intent
 				NetworkInfo netInfo = (NetworkInfo) intent
 						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				// noConnection is true only when the broadcast carries network info that is
-				// connected. The first such broadcast fetches master data, and masterDataGrabbed
-				// stops later broadcasts from fetching again.
-				boolean noConnection = netInfo != null && netInfo.isConnected();
-				if (noConnection && !masterDataGrabbed) {
+				// isConnected is true only when the broadcast carries network info that is
+				// connected. It is kept as the last known state. The first connected broadcast
+				// fetches master data, and masterDataGrabbed stops later broadcasts from
+				// fetching again.
+				boolean isConnected = netInfo != null && netInfo.isConnected();
+				setNetworkConnected(isConnected);
+				if (isConnected && !masterDataGrabbed) {
 					MasterDataManager.sharedInstance().grabMasterData();
 					masterDataGrabbed = true;
 				}
 			}
 			
 		};
+
+		/**
+		 * Returns the connectivity state reported by the last connectivity broadcast. It is false
+		 * until the first broadcast arrives.
+		 */
+		public synchronized boolean isNetworkConnected() {
+			return isNetworkConnected;
+		}
+
+		private synchronized void setNetworkConnected(boolean isNetworkConnected) {
+			this.isNetworkConnected = isNetworkConnected;
+		}
 
 		
 		public enum TrackerName {
